The group muting test covers only half of the feature. A manager mutes a member and the member's message is refused, but nothing checks that the mute can be lifted, that the member can then speak and be read by the manager, or that an ordinary member is not offered muting at all. The closing check, that the refused message is absent, would also hold if messages never crossed accounts. Please cover these cases, leave the member unmuted when a muting test finishes, and make a failed return to the main screen fail right there, not in later steps.

The present group test signs in as the manager, opens 球迷交流群, mutes 足球阿强 and reopens his menu to find 解除禁言. It then signs in as 13900139002, sends 我被禁言了吗, expects 消息发送失败, and goes back to the manager to see that the text is not there. That is a sound account of muting, but it stops halfway. The label 解除禁言 is looked at and never tapped, so an app in which lifting a mute does nothing would still satisfy every assertion here.

The last assertion has a weakness of its own. It is an assertFalse on a piece of text, and it holds for any reason that keeps the text off the screen: the mute worked, or the chat had not loaded, or the IM stand-in carries nothing from one account to another. No step in this test shows a message from 13900139002 actually arriving on the manager's side, so the negative check has nothing to lean on.

With the message 我被禁言了吗, suppose delivery between the two accounts were broken altogether. Under the present lines the final assertFalse passes, because the manager sees nothing, and the breakage goes unnoticed. Under the new lines the unmuting test sends 我又能说话了 from the same account and requires the manager to find it, so the same breakage fails there. The two tests together say that refusal is caused by the mute.

So the main new case is the round trip. The manager mutes the member, sees 解除禁言, taps it, opens the menu once more and must find 禁言 with 解除禁言 gone. Then the member signs in and speaks, no failure text may show, and the manager must be able to read the message. Checking the menu alone would not be enough, since a label can flip locally while the server still refuses the member; checking only the message would hide a menu that stays stale.

I assert both halves of the menu after lifting because I do not want to rely on how find treats partial matches. If it matched fragments, 禁言 would be found inside 解除禁言, and the positive check alone would prove nothing. The absence of 解除禁言 settles it whichever way matching works. For the same reason I do not assert that 禁言 is absent while the member is muted.

The second new case is permission. The old comment says the mute option appears because 13800138000 is expected to manage the group, which implies that others do not get it, yet nothing tests that. I sign in as the member, open the group info, tap 老李 and require that neither 禁言 nor 解除禁言 shows. What the tap opens for an ordinary member, a shorter menu or a profile, I deliberately leave open; I allow 1500 ms so that either has time to appear.

That case assumes that 老李 is how this person is listed for every member and not only for the manager. It is probably a name held by the group, but it has to be checked when the test first runs. I put an assertTrue on the name before the tap, so a wrong assumption fails with a plain reason.

Another point is state that outlives a test. The present test ends with 足球阿强 still muted. That does no harm while it is the only test that mutes, but the round trip begins by tapping 禁言, and if the stub server keeps its groups between tests the menu would offer 解除禁言 instead and the tap would fail. Starting the server before each test probably resets this, but I would rather not depend on it. The old test therefore lifts the mute as its last step, and the round trip ends unmuted by its nature.

I considered appending the round trip to the existing test, which would avoid the question of leftover state. I decided against it because the failure text 消息发送失败 may stay in the member's chat after the refused message. A later check that the text is absent would then fail, or say nothing, depending on how it is displayed. In a separate test the member never has a refused message before speaking, so the absence of the failure text means something.

Leaving the main screen route as it is would make the new cases harder to read when they break. toMain presses back at most five times and its own comment admits that nothing fails there if MainActivity is not reached. If the app sat six screens deep, the present loop would return quietly on some other activity and the next sign-in would fail with an unrelated message about a missing view. With an assertEquals after the loop, the failure names the screen the test is stuck on, at the moment it happens.

The limit of five stays. From the open member menu the way back is probably the menu, the info screen, the chat and the list of groups, which is four presses, so the limit leaves one to spare. The new tests go no deeper than that, so there is no reason to loosen it.

The steps themselves repeat: sign in, open the list of groups, tap the group, wait. The present test spells them out three times, and two more tests would bring that to several more. I pull them into small helpers for opening the group, opening its info, sending a message and choosing an item for the member. The waits are the same as now, 1500 ms after opening a screen and 1000 ms after a menu choice or a send. The info helper also keeps the assertion on ConversationInfoActivity, so every test that uses it gets that check.

The two phone numbers, the group name and the member's name become constants next to the driver, because the link between 13900139002 and 足球阿强 is only implied today by the order of the steps. The explanation of why the manager's account sees the mute option moves there too. I leave the remaining literal use of 足球阿强 in the old test alone, since it reads clearly where it stands.

No existing check is lost. The old test still looks for 老李 and 足球阿强, still requires 解除禁言 after muting, still requires the send to fail and still requires the message to be absent for the manager. What needs watching on the first run is whether the IM stand-in hands an earlier message to an account that signs in later. The old negative check silently takes that for granted, and if it turns out to be untrue, the stand-in is what needs attention, not the new assertion. The two descriptive comments at the top also mention unmuting now, so they match what the class covers.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests that drive the app through a Driver against a stub server, covering follows
- * and fans, friend search, contacts and remarks, group chats, group muting and user profiles. Each
+ * and fans, friend search, contacts and remarks, group chats, muting and unmuting, profiles. Each
  * test starts the server, launches the app and dismisses startup popups, then signs in with either
  * a fresh number or a fixed account. It reaches most screens through the chat tab's "+" menu.
  * Assertions check the current activity's class name and whether given text or view ids can be
@@ -22,7 +22,7 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Follows and fans, find friends, contacts and remarks, group chats, group info and mute, user profiles:
+ * Follows and fans, find friends, contacts and remarks, group chats, group info, mute and unmute, user profiles:
  * from the start against stubs/server and the IM stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -31,6 +31,18 @@
      * JUnit 4 builds a new test instance for each test method, so every test gets its own Driver.
      */
     private final Driver phone = new Driver();
+
+    /** The group that the muting tests share. */
+    private static final String GROUP = "球迷交流群";
+
+    /**
+     * The fixed account expected to manage GROUP, so the mute option appears on its member menu.
+     */
+    private static final String MANAGER = "13800138000";
+
+    /** The fixed account of an ordinary member of GROUP, and the name it is listed under there. */
+    private static final String MEMBER = "13900139002";
+    private static final String MEMBER_NAME = "足球阿强";
 
     @Before
     public void start() {
@@ -98,6 +110,35 @@
         phone.waitMs(1500);
     }
 
+    /** Signs in and opens the chat of GROUP. The main screen must be showing. */
+    private void openGroup(String mobile) {
+        login(mobile);
+        startChat("群聊");
+        phone.tap(GROUP);
+        phone.waitMs(1500);
+    }
+
+    /** Goes from the group's chat to its info screen, which lists the members. */
+    private void openGroupInfo() {
+        phone.tap("tv_function");
+        phone.waitMs(1500);
+        assertEquals("ConversationInfoActivity", screen());
+    }
+
+    /** Sends a message in the chat on screen, whether or not the server accepts it. */
+    private void say(String message) {
+        phone.type("editText", message);
+        phone.tap("send_Button");
+        phone.waitMs(1000);
+    }
+
+    /** On the info screen, opens the menu of MEMBER_NAME and taps one of its items. */
+    private void chooseForMember(String item) {
+        phone.tap(MEMBER_NAME);
+        phone.tap(item);
+        phone.waitMs(1000);
+    }
+
     @Test
     public void followFromProfileShowsInFollowsAndFans() {
         // The display name of a new account is built from the number's characters from index 7 on.
@@ -211,45 +252,69 @@
 
     @Test
     public void groupInfoListsMembersAndManagerMutesOne() {
-        // This fixed account is the one expected to manage "球迷交流群", so the mute option appears on
-        // its member menu.
-        login("13800138000");
-        startChat("群聊");
-        phone.tap("球迷交流群");
-        phone.waitMs(1500);
-        phone.tap("tv_function");
-        phone.waitMs(1500);
-        assertEquals("ConversationInfoActivity", screen());
+        openGroup(MANAGER);
+        openGroupInfo();
         assertTrue(shows("老李"));
-        assertTrue(shows("足球阿强"));
-        phone.tap("足球阿强");
-        phone.tap("禁言");
-        phone.waitMs(1000);
+        assertTrue(shows(MEMBER_NAME));
+        chooseForMember("禁言");
         // Reopening the member's menu and finding "解除禁言" confirms the mute took effect.
         phone.tap("足球阿强");
         assertTrue(shows("解除禁言"));
         // 被禁言的成员发的消息被拒收：发送失败，群里收不到
         toMain();
-        login("13900139002");
-        startChat("群聊");
-        phone.tap("球迷交流群");
-        phone.waitMs(1500);
-        phone.type("editText", "我被禁言了吗");
-        phone.tap("send_Button");
-        phone.waitMs(1000);
+        openGroup(MEMBER);
+        say("我被禁言了吗");
         assertTrue(shows("消息发送失败"));
         toMain();
-        login("13800138000");
-        startChat("群聊");
-        phone.tap("球迷交流群");
-        phone.waitMs(1500);
+        openGroup(MANAGER);
         assertFalse(shows("我被禁言了吗"));
+        // The mute is lifted again, so that no other test can start with this member muted.
+        openGroupInfo();
+        chooseForMember("解除禁言");
     }
 
     private void toMain() {
         // Pressing back at most five times stops endless looping. If MainActivity is still not
-        // reached, nothing fails here, but the next steps will.
+        // reached, the test fails here and names the screen it is stuck on.
         for (int i = 0; i < 5 && !screen().equals("MainActivity"); i++) phone.back();
+        assertEquals("MainActivity", screen());
+    }
+
+    @Test
+    public void managerLiftsMuteAndMemberSpeaksAgain() {
+        openGroup(MANAGER);
+        openGroupInfo();
+        chooseForMember("禁言");
+        phone.tap(MEMBER_NAME);
+        assertTrue(shows("解除禁言"));
+        phone.tap("解除禁言");
+        phone.waitMs(1000);
+        // The reopened menu must offer muting again, and no longer offer to lift it.
+        phone.tap(MEMBER_NAME);
+        assertTrue(shows("禁言"));
+        assertFalse(shows("解除禁言"));
+        toMain();
+        // 解除禁言后，成员发的消息不再被拒收
+        openGroup(MEMBER);
+        say("我又能说话了");
+        assertFalse(shows("消息发送失败"));
+        toMain();
+        // The manager reading the message shows that messages do cross accounts, which the check
+        // for a muted member's missing message depends on.
+        openGroup(MANAGER);
+        assertTrue(shows("我又能说话了"));
+    }
+
+    @Test
+    public void ordinaryMemberIsNotOfferedMute() {
+        openGroup(MEMBER);
+        openGroupInfo();
+        assertTrue(shows("老李"));
+        phone.tap("老李");
+        // Whatever the tap opens for an ordinary member gets time to appear before the check.
+        phone.waitMs(1500);
+        assertFalse(shows("禁言"));
+        assertFalse(shows("解除禁言"));
     }
 
     @Test
